Once an effect has been applied on the effects screen, the original picture is no longer on display, so the user cannot judge how much the effect changed it. Seeing it again means stepping back through undo, which alters the current state just for a look. While an edited image is displayed, holding the image should show the picture as it was when the screen opened, and letting go should bring the edited image back. Looking must not alter the edited image or the undo history. Before any effect has produced a result, holding the image should show nothing different.

At present the image view has two sources. `onViewCreated` puts `SharedViewModel.bitmap` into `imageToEdit`, and `setSourceImageBitmap` later overwrites that with a scaled copy of whatever result arrives. From then on, the view shows only the latest result. The original bitmap is still in memory as `SharedViewModel.bitmap`, but nothing in the display code offers a way to look at it again beside the result.

The nearest substitute is undo. The stack is seeded with the unedited image so that undo has a state to return to, and that makes undo a change of state rather than a glance. A user who only wants to compare has to move the history and then rely on redo to come back. A comparison should leave both the history and the current result exactly where they are.

A press and hold on the image fits this need well. It needs no new button, so the layout stays untouched, and it ends by itself when the finger lifts. A toggle button would need a layout element and a label from the string resources, and it would leave the screen in a second mode that the user has to remember to leave. The cost of the gesture is that nothing on the screen announces it, and a hint could follow separately with a proper string resource.

To bring the result back, the fragment has to know what was on display. `setSourceImageBitmap` creates `newBitmap` as a local value and then drops it, so only the image view holds it. I keep it in a `displayedEdit` field. The alternative is to fetch the value from the view model and scale it again on each release, but that allocates another full-size bitmap for a picture that already exists.

The memory cost of the field is small. While the result is displayed, the field and the image view refer to the same bitmap. While the original is displayed, the field keeps the scaled result alive, and the original is held by `SharedViewModel` anyway. Neither showing the original nor hiding it creates a bitmap, so repeated holds allocate no image memory.

For the gesture itself I use a long-click listener to start and a touch listener to finish. Starting on the first touch would be simpler, but then every accidental tap would flash the original. The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL`, and it always returns false, so the view's own touch handling still runs and can detect the long press. Because the listener swallows nothing, I suppress the `ClickableViewAccessibility` lint warning on that one function.

A long click can also arrive without any touch, for example when an accessibility service performs the action directly. In that case no `ACTION_UP` follows, and the original would stay on display. I therefore let a second long click hide the original again, which gives those users a working toggle. In an ordinary touch gesture the release has already reset the flag, so the second branch does not get in the way.

Before any effect has produced a result, `displayedEdit` is null. `showOriginal` then returns false and touches nothing, so the long click is reported as unhandled and the framework gives no haptic feedback for it. The picture on display is already the original at that point. One side effect remains: a view with a long-click listener becomes long-clickable and consumes touches. A parent that relies on receiving those touches would notice, so the included layout should be checked for that, although it is probably a plain image view in a container.

A new result can arrive while the original is showing, for instance when undo is tapped with another finger or after an accessibility long click. The present code displays every result as soon as it reaches `setSourceImageBitmap`, and I keep that rule. The function stores the new bitmap, clears `isShowingOriginal` and displays the result. The release that follows finds the flag already false and does nothing, so an older picture can never replace the newer one. The alternative, holding the result back until release, would make undo look broken after a long click that has no release.

A finger rarely stays perfectly still during a hold. If a parent scrolls, it may take over the gesture, and the image view then receives `ACTION_CANCEL`, which ends the comparison early. Once the original is showing, I ask the parent not to intercept. That request lasts only for the current gesture, since the framework clears it at the next touch down. Any cancel that still arrives goes through the same path as a release.

Leaving the screen in the middle of a hold needs care too. `onStop` currently calls its superclass and unregisters from the event bus, and I add `hideOriginal` there. If the app goes to the background while the original is showing, the edited image is back when the fragment starts again, and the flag cannot survive into a recreated view. When nothing is being compared, the call returns at once.

Take a source of 1080x1920 and an effect result of 256x256. Under the present lines, `setSourceImageBitmap` scales the result to 1080x1920 and displays it, and a hold on the image has no handler here, so the scaled result stays. Under the new lines the same scaled bitmap is displayed and also stored. A hold swaps in the 1080x1920 original, and the release puts the same stored bitmap back. Both pictures have equal dimensions, so the image does not jump between the two.

As a second example, take the same source with no effect picked. `displayedEdit` is null, the long click returns false, and the view keeps the bitmap that `onViewCreated` gave it. If the user later undoes all the way to the original, the stored bitmap has the original's content, so a hold swaps between two equal pictures. That is harmless and needs no special case.

A test should pin down the transitions. With a result displayed, a long click shows `SharedViewModel.bitmap`, and both up and cancel restore the result. A long click without a result returns false. A result that arrives during a hold is displayed at once and is still there after release, and a second long click without touch events hides the original. The undo stack and the view model's value should be unchanged after any comparison, because the new functions write to neither. The generated Hilt code injects an `EffectsFragment` and casts to it, and both keep working because the class declaration and its public members stay as they are.

@@ -2,17 +2,21 @@
  * Runs an image-effects editing screen. It shows SharedViewModel.bitmap and applies the effect
  * picked from a menu by calling the view model on a main-thread coroutine, with a progress dialog
  * shown while the call runs. Results come back through mViewModel.editedBitmap, whose observer
- * scales them to the source size and displays them. A local bitmap stack, filled by push and read
+ * scales them to the source size and displays them. While a result is displayed, holding the image
+ * shows SharedViewModel.bitmap in its place, so that the user can compare the two, and letting go
+ * brings the result back. A local bitmap stack, filled by push and read
  * by undo and redo, backs the undo and redo buttons. Save writes the edit back to the shared state
  * before leaving. The back button and an EventBus discard event, received only between onStart and
  * onStop, decide how the screen is left when there are unsaved changes.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.effects
 
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -55,6 +59,15 @@
     /** Effect runs are launched here and cancelled when the screen is destroyed. */
     private val effectScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest result, scaled for display, or null while no effect has produced one. It is kept
+     * so that a comparison with the original can end without scaling the result again.
+     */
+    private var displayedEdit: Bitmap? = null
+
+    /** True while the image view shows SharedViewModel.bitmap in place of displayedEdit. */
+    private var isShowingOriginal = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +95,8 @@
             viewModel = mViewModel
             itemClickListener = OnEffectsMenuClickListener()
             layoutEditingImage.imageToEdit.setImageBitmap(SharedViewModel.bitmap)  // Set the bitmap you want to edit
+            // Holding the image has no visible effect until a result has been displayed.
+            setupCompareWithOriginal()
             // Seeding the stack with the unedited image gives undo a state to return to.
             push(SharedViewModel.bitmap, stackBitmap)
             baseProgressDialog = ProgressDialog(requireContext())
@@ -232,7 +247,70 @@
         val newBitmap = Bitmap.createScaledBitmap(
             editBitmap, SharedViewModel.bitmap.width, SharedViewModel.bitmap.height, true
         )
+        // A new result is always displayed at once, even if the original is being shown. Clearing
+        // the flag here makes the release that follows do nothing.
+        displayedEdit = newBitmap
+        isShowingOriginal = false
         binding.layoutEditingImage.imageToEdit.setImageBitmap(newBitmap)
+    }
+
+    /**
+     * Lets the user hold the image to see it as it was when the screen opened. The long click
+     * starts the comparison, so a short tap does not flash the original, and the end of the touch
+     * finishes it.
+     */
+    // The touch listener only watches for the end of the gesture and never consumes an event, so
+    // the view still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareWithOriginal() {
+        with(binding.layoutEditingImage.imageToEdit) {
+            setOnLongClickListener {
+                // A long click performed by an accessibility service has no touch release after
+                // it, so a second long click has to be able to end the comparison.
+                if (isShowingOriginal) {
+                    hideOriginal()
+                    true
+                } else {
+                    showOriginal()
+                }
+            }
+
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Displays SharedViewModel.bitmap in place of the current result. Only the image view changes;
+     * the view model and the undo history are left alone.
+     *
+     * @return false if there is no result to compare with, in which case nothing happens
+     */
+    private fun showOriginal(): Boolean {
+        if (displayedEdit == null) {
+            return false
+        }
+        isShowingOriginal = true
+        with(binding.layoutEditingImage.imageToEdit) {
+            setImageBitmap(SharedViewModel.bitmap)
+            // Keeps a scrolling parent from taking over the gesture, and so ending the comparison,
+            // when the finger drifts. The framework clears this at the next touch down.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    /** Puts the current result back on display. Does nothing if the original is not being shown. */
+    private fun hideOriginal() {
+        if (!isShowingOriginal) {
+            return
+        }
+        isShowingOriginal = false
+        displayedEdit?.let { binding.layoutEditingImage.imageToEdit.setImageBitmap(it) }
     }
 
     override fun handleOnBackPressed(): Boolean {
@@ -257,6 +335,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold that is interrupted by leaving the screen may never see its release, so the
+        // comparison ends here and the result is on display when the fragment starts again.
+        hideOriginal()
         EventBus.getDefault().unregister(this)
     }
 
